The feedback screen posts whatever is in the text field. An empty or whitespace-only message goes to the server like real feedback and counts as a successful submission. The counter beside the field shows a 200-character limit, but nothing enforces it: typing or pasting past it leaves the counter reading more than 200, and the full text is still sent. Blank feedback should be refused with a short explanation, and the field should not accept more than the limit it displays. The limit and the counter should agree, and anything sent should be within that limit.

Today `sumbit()` shows the progress dialog, puts the stored player id and `messageText.getText().toString()` into the parameter map, and calls `RxVolleyCache.jsonPost` with no check on the text. Its own doc comment admits this: an empty message is posted like any other. The text watcher only writes `message.length() + "/200"` into `numEdit`, and the comment beside it says the 200 is just displayed. The screen therefore advertises a limit it never applies, and it treats a blank form as a valid submission.

Consider two inputs. If the user taps the submit button with three spaces in the field, the dialog appears and `issue` is sent as three spaces. A non-empty reply then shows "提交成功" and closes the screen, so the user believes feedback was sent when nothing useful was. If the user pastes 250 characters, `numEdit` reads "250/200", which contradicts itself, and all 250 characters are posted anyway.

I want the limit in one place, so a private constant `MAX_MESSAGE_LENGTH` set to 200 sits with the fields. Both the counter text and the checks will read it, so the "/200" in the counter can no longer drift away from the real rule. For a 45-character message the counter still shows "45/200", exactly as before.

To enforce the limit, the natural tool is an `InputFilter.LengthFilter` on the `EditText`, installed in `initView()` next to the listeners. It stops typing at the limit and truncates pasted text, so the field never holds more than 200 characters and the counter tops out at "200/200". For the 250-character paste, the field keeps the first 200 characters and the counter shows "200/200". This needs an `android.text.InputFilter` import, which joins the other `android.text` imports.

Another option is to let the user type past the limit and only refuse at submit time. That leaves the odd "250/200" display and makes the user trim by hand, while the filter prevents the state altogether. Truncating text after the fact inside `afterTextChanged` is a third option. It would re-enter the watcher and fight the cursor, which the filter avoids. One thing to check: `setFilters` replaces any filters the layout might set, probably a `maxLength` in XML if there is one. Since the new filter carries the same limit, nothing is lost.

Submission itself still gets a guard. `sumbit()` first reads the text and trims it. If the result is empty by `Utility.isEmpty`, which the class already uses on the reply body, it shows "请输入反馈内容" and returns. If the trimmed text is somehow longer than `MAX_MESSAGE_LENGTH`, it shows a message naming the limit and returns. The filter should make that second branch unreachable from the keyboard, but the check keeps the rule true at the point where data leaves the screen. Both checks run before `showProgressDialog`, so a refused submit never opens a dialog that nothing would close.

The trimmed string is what goes into `issue`. Leading and trailing whitespace carries no meaning in a free-text opinion, and sending the same string that passed validation keeps the check and the payload consistent. The parameter names `playerId` and `issue`, the endpoint, the request id and the fallback player id of 0 all stay as they are, so the server sees the same shape of request. The only difference is that it no longer receives blank or oversized issues.

With the new lines, the three-space input produces a toast and no request, and the field keeps its content so the user can type something real. "  great game " is sent as "great game". A message of exactly 200 characters passes, because the check is strictly greater than the limit. The 201st character cannot be entered.

The comments this makes false must change too. The javadoc on `sumbit()` should describe the validation instead of the missing check, the counter comment should say the field itself caps the text, and the header comment at the top of the class should say that the counter is capped and only non-blank, trimmed text is sent. `onSucceed`, `onFail` and `onError` are untouched. Their behaviour only applies once a request has actually gone out, and that is still true.

A test should cover four cases. Clicking `bindBtn` with an empty or whitespace-only field posts nothing and shows no progress dialog. Text with surrounding spaces is posted trimmed. Setting 250 characters into `messageText` leaves 200 in the field with `numEdit` showing "200/200". A 200-character message is accepted and posted in full. Opening the screen from `MyPageFragment` through an intent is unaffected, since nothing about how the activity is started changes.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and posts it together with the stored player id. A watcher keeps a
- * character counter beside the field, and the submit button sends the text. A non-empty reply
+ * character counter beside the field, which accepts at most 200 characters, and the submit button
+ * sends the trimmed text only when it is not blank; blank text is refused with a toast. A non-empty reply
  * shows a toast and closes the screen, while failures and errors leave the typed text in place.
  */
 package com.lanravan.minigame.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     private TextView numEdit;
     private EditText messageText;
     private TextView bindBtn;
+    // Longest feedback the screen accepts; the counter beside the field shows the same figure.
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         bindBtn = (TextView) getView(R.id.bindBtn);
         leftBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        messageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         messageText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,9 +70,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String message = messageText.getText().toString();
-               // A 45-character message shows 45/200; the 200 is only displayed, and nothing in
-               // this class stops longer text from being submitted.
-               numEdit.setText(message.length() + "/200");
+               // A 45-character message shows 45/200; the field itself is capped at
+               // MAX_MESSAGE_LENGTH, so the counter never runs past the limit it shows.
+               numEdit.setText(message.length() + "/" + MAX_MESSAGE_LENGTH);
             }
         });
 
@@ -103,14 +108,24 @@
     }
 
     /**
-     * The text is not checked, so an empty message is posted like any other.
+     * Posts the trimmed text only when it is not blank and stays within MAX_MESSAGE_LENGTH;
+     * otherwise a toast explains why and nothing is sent.
      */
     private void sumbit(){
+        String issue = messageText.getText().toString().trim();
+        if (Utility.isEmpty(issue)){
+            ToastUtil.showToast("请输入反馈内容");
+            return;
+        }
+        if (issue.length() > MAX_MESSAGE_LENGTH){
+            ToastUtil.showToast("反馈内容不能超过" + MAX_MESSAGE_LENGTH + "字");
+            return;
+        }
         showProgressDialog(FeedBackActivity.this, true);
         Map<String, Object> params = new HashMap<String, Object>();
         // Falls back to 0 when no player id has been stored.
         params.put("playerId",  PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID,0));
-        params.put("issue", messageText.getText().toString());
+        params.put("issue", issue);
         RxVolleyCache.jsonPost(HttpApi.POST_BASEOPINION, HttpApi.POST_BASEOPINION_ID, new HttpParam(params).getHttpParams(), this, this);
     }
     @Override
